The raid tests leave several behaviours of a party unchecked. The leader's own view is never shown gaining or losing a member. The member's view is never shown going into battle once the leader starts. When the leader leaves, only the case where the joiner is the last one left is covered, so "the next in line leads" is never told apart from "whoever remains leads". Add cases for each of these. Also pull the repeated socket, list-row and boss-tap steps into shared steps, so the new cases and the existing ones perform them the same way.

The file drives the raid screens against a live raid socket. One test plays a party leader who opens "dragons", starts the raid, taps the boss and loses. The other plays a newcomer who is refused entry to a party that has already started, then joins "wolves" from the list and watches leadership pass to them when the only other member's socket closes. Both cover real ground, but each stops short of what the party logic has to get right.

The first gap is the leader's side of membership. When the leader creates a party alone, the only check is that the start button appears. Nothing confirms that a member who joins later shows up in `raid.items`, that the leader keeps the start button once someone else is present, or that the member disappears when their socket goes. The second test checks this from the joiner's end, where `items` holds the one peer "alpha" and never the joiner, so `items` probably lists the others and not oneself. The leader's view deserves the same check.

The second gap is the member's side of the battle. `isBattleReady`, `mobHpBar` and `bossButton` are only ever checked on a screen whose own user pressed start. The packet a peer sends with `writeInt(5)` is used only to make "bears" refuse newcomers. It is never used to prove that a member already in the party is carried into the fight. If the start message reached only the leader, every current test would still pass.

The third gap is the order of succession. In the second test the joiner ends up alone, so `raid.items.isEmpty() && startButton VISIBLE` would hold under any rule that hands leadership to someone who is still there. The comment there says "the next in line leads". Pinning that down needs three members: the leader, then the screen's user, then a newer member. When the leader's socket closes, the screen's user should get the start button and the newer member should still be listed. If leadership went to the newest member instead, the screen's user would still see `View.GONE`.

Before writing the cases I want shared steps for the actions they all repeat, and there are four. The start packet is written inline in the second test with its own `PacketWriter`. It becomes a static `startRaid(Socket)` placed next to `raidPeer`, written in the same way: a fresh writer, `writeInt(5)`, then `toByteArray()` to the socket's output stream. The boss tap, a `MotionEvent.ACTION_DOWN` at 10,10 dispatched to `bossButton`, becomes `hitBoss(RaidActivity)`. The RecyclerView steps become `joinListed(list, row)`: find `R.id.rv`, measure, lay out at 480 by 800, click the holder's `joinButton`, and build the `RaidActivity` from `nextStarted()`. It returns that screen, as `createParty` already does for its own path. Both existing tests switch to these steps. They keep every assertion they make today, including the second test's checks that row 0 is "wolves" with a count of 1.

The fourth step is new: `listedRow(list, party)` returns the index in `list.raidList` whose `RaidListModel` carries that party name, or -1 while no row does. The new cases look parties up by name instead of taking row 0. The server is shared, so a party left over from another case may also be listed, and waiting for `!raidList.isEmpty()` could then pick the wrong row. I leave the existing `get(0)` checks alone, because turning them into a lookup would weaken what they assert. The -1 return lets `waitFor(() -> listedRow(list, "tigers") >= 0)` poll while the list is still arriving.

An example shows the lookup. If `raidList` holds one model named "wolves", `listedRow(list, "wolves")` gives 0 and `listedRow(list, "tigers")` gives -1. Once the peer's party shows up, the tigers lookup gives that party's index and the wait ends.

For the leader's view, a screen user opens "hawks" through `createParty` and waits for the start button, as the first test does. I also assert that `items` is empty at that point. A peer "zeta" then connects with `raidPeer("zeta", "hawks")`. The case waits for `items.size() == 1`, expects the nickname "zeta", and expects the start button to stay `View.VISIBLE`. The socket sits in a try-with-resources block. When the block exits, the case waits for `items` to empty and asserts the button is still visible. Without the peer the button stays visible. With the peer and the new checks, a leader who wrongly gave up the button to a newcomer would fail the `VISIBLE` assertion.

For the member's battle, a peer "gamma" opens "tigers" before the user reaches the list. The user finds and joins it, waits for the single member, and sees `isBattleReady` false and the start button `View.GONE`. The peer then sends the start packet. From there the case mirrors the first test: wait for `isBattleReady`, read `mobHpBar.getMax()` and require it positive, expect `bossButton` visible, tap, and wait for the progress to drop below the full value. I also assert the start button is still gone after the start. A member must not gain it just because a fight began. Asserting `isBattleReady` is false before the start needs `assertFalse`, so that import joins the other static asserts.

For the succession case, "delta" opens "lions". The user waits until "lions" is listed and asserts the list counts 1 member, as the second test does for "wolves". The user joins and waits for `items.size() == 1`. Only then does "epsilon" connect. Opening the newer member's socket after the user's screen already shows one member is deliberate. If both peers connected up front, the server could see them in either order, and the arrival order I want to assert would be a race. With this sequence the order is delta, the user, then epsilon. After `items.size() == 2` the case expects "delta" at index 0 and "epsilon" at index 1, with the start button gone. That expected order probably follows how the server relays members, the same ordering the existing "next in line" comment relies on. Closing delta should leave `items` as the one entry "epsilon" and make the start button visible for the user.

To compare the two rules on this input: under "the next in line leads", the user ends with `startButton` `VISIBLE` and `items` equal to epsilon alone, so the case passes. Under "the newest leads", the user stays at `GONE`, and the 5-second `waitFor` fails its `assertTrue`.

Some edge cases have to be handled. `joinListed` lays the list out at 800 pixels, so a row far down a long list might have no bound holder. The new parties are few and their rows sit near the top, so this is acceptable. It is also what the second test already relied on at row 0. Every `openRaidList` call uses a fresh address ("host", "follow", "line" at t6.test), so the one-raid-a-day refusal the first test proves cannot leak into the others. Lambdas capture `list`, `raid` and `full` only as effectively final locals, the same way the existing tests do. The peer sockets that a case closes itself, like `leader` in the second test, are left out of try-with-resources so that the close happens at the moment the case chooses. The others use try-with-resources so that they close even when an assertion fails.

The class comment lists what the file covers. Since leadership is now a subject of its own, I add "who leads it" to that list so the comment stays accurate. No helper is renamed or given a new signature. `openRaidList`, `raidPeer`, `createParty`, `useSocketThreads` and both `waitFor` overloads keep their behaviour, and the only changes to the two existing tests are the moves to the shared steps.

@@ -1,6 +1,7 @@
 package com.telvero.colosseum2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Raids over the raid socket: the party list, opening and joining a party, and the boss fight. */
+/** Raids over the raid socket: the party list, opening and joining a party, who leads it, and the boss fight. */
 public class RaidTest extends GameTest {
 
     /** The socket readers block, so from here on the client's I/O runs on real threads again. */
@@ -81,6 +82,13 @@
         return socket;
     }
 
+    /** Tells the server, as a peer's leader would, that its party's raid begins now. */
+    static void startRaid(Socket peer) throws IOException {
+        PacketWriter start = new PacketWriter();
+        start.writeInt(5);
+        peer.getOutputStream().write(start.toByteArray());
+    }
+
     /** Names a new party in the list's create dialog; returns the raid screen the program started, if any. */
     static RaidActivity createParty(RaidListActivity list, String name) {
         list.fab_click(null);
@@ -92,6 +100,28 @@
         return started == null ? null : Robolectric.buildActivity(RaidActivity.class, started).setup().get();
     }
 
+    /** The row of the list that shows the party of this name, or -1 while it is not listed. */
+    static int listedRow(RaidListActivity list, String party) {
+        for (int i = 0; i < list.raidList.size(); i++) {
+            if (party.equals(((RaidListModel) list.raidList.get(i)).getPartyName())) return i;
+        }
+        return -1;
+    }
+
+    /** Presses the join button on a row of the party list; returns the raid screen the program started. */
+    static RaidActivity joinListed(RaidListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.rv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        ((RaidListAdapter.RaidListHolder) rows.findViewHolderForAdapterPosition(row)).joinButton.performClick();
+        return Robolectric.buildActivity(RaidActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Taps the boss once, as a finger would. */
+    static void hitBoss(RaidActivity raid) {
+        raid.bossButton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void leaderOpensPartyStartsRaidAndHitsBoss() throws InterruptedException {
         RaidListActivity list = openRaidList("raid@t6.test", "raider");
@@ -106,7 +136,7 @@
         assertTrue(full > 0);
         assertEquals(View.VISIBLE, raid.bossButton.getVisibility());
 
-        raid.bossButton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        hitBoss(raid);
         waitFor(() -> raid.mobHpBar.getProgress() < full);
 
         // The boss strikes one of the party every 2 s; one blow fells this young leader, and with
@@ -122,12 +152,27 @@
     }
 
     @Test
+    public void leaderSeesMembersComeAndGo() throws Exception {
+        RaidListActivity list = openRaidList("host@t6.test", "host");
+        RaidActivity raid = createParty(list, "hawks");
+        waitFor(() -> raid.startButton.getVisibility() == View.VISIBLE);
+        assertTrue(raid.items.isEmpty());
+
+        // A member who joins shows in the party, and leading stays with whoever came first.
+        try (Socket member = raidPeer("zeta", "hawks")) {
+            waitFor(() -> raid.items.size() == 1);
+            assertEquals("zeta", raid.items.get(0).getNickname());
+            assertEquals(View.VISIBLE, raid.startButton.getVisibility());
+        }
+        waitFor(raid.items::isEmpty);
+        assertEquals(View.VISIBLE, raid.startButton.getVisibility());
+    }
+
+    @Test
     public void memberJoinsListedPartyButNotOneAlreadyFighting() throws Exception {
         Socket leader = raidPeer("alpha", "wolves");
         try (Socket other = raidPeer("beta", "bears")) {
-            PacketWriter start = new PacketWriter();
-            start.writeInt(5);
-            other.getOutputStream().write(start.toByteArray());
+            startRaid(other);
             RaidListActivity list = openRaidList("join@t6.test", "joiner");
 
             // A party whose raid has begun takes no one in.
@@ -139,11 +184,7 @@
             RaidListModel party = (RaidListModel) list.raidList.get(0);
             assertEquals("wolves", party.getPartyName());
             assertEquals(1, party.getCount());
-            RecyclerView rows = list.findViewById(R.id.rv);
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 800);
-            ((RaidListAdapter.RaidListHolder) rows.findViewHolderForAdapterPosition(0)).joinButton.performClick();
-            RaidActivity raid = Robolectric.buildActivity(RaidActivity.class, nextStarted()).setup().get();
+            RaidActivity raid = joinListed(list, 0);
             assertEquals("wolves", raid.partyName);
             waitFor(() -> raid.items.size() == 1);
             assertEquals("alpha", raid.items.get(0).getNickname());
@@ -153,4 +194,51 @@
             waitFor(() -> raid.items.isEmpty() && raid.startButton.getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void memberFightsOnceLeaderStartsRaid() throws Exception {
+        try (Socket leader = raidPeer("gamma", "tigers")) {
+            RaidListActivity list = openRaidList("follow@t6.test", "follower");
+            waitFor(() -> listedRow(list, "tigers") >= 0);
+            RaidActivity raid = joinListed(list, listedRow(list, "tigers"));
+            assertEquals("tigers", raid.partyName);
+            waitFor(() -> raid.items.size() == 1);
+            assertFalse(raid.isBattleReady);
+            assertEquals(View.GONE, raid.startButton.getVisibility());
+
+            // The leader's start reaches every member: the boss comes up here too, and this member's blows count.
+            startRaid(leader);
+            waitFor(() -> raid.isBattleReady);
+            int full = raid.mobHpBar.getMax();
+            assertTrue(full > 0);
+            assertEquals(View.VISIBLE, raid.bossButton.getVisibility());
+            assertEquals(View.GONE, raid.startButton.getVisibility());
+            hitBoss(raid);
+            waitFor(() -> raid.mobHpBar.getProgress() < full);
+        }
+    }
+
+    @Test
+    public void nextInLineLeadsWhenLeaderLeavesNotTheNewest() throws Exception {
+        Socket leader = raidPeer("delta", "lions");
+        RaidListActivity list = openRaidList("line@t6.test", "middle");
+        waitFor(() -> listedRow(list, "lions") >= 0);
+        assertEquals(1, ((RaidListModel) list.raidList.get(listedRow(list, "lions"))).getCount());
+        RaidActivity raid = joinListed(list, listedRow(list, "lions"));
+        assertEquals("lions", raid.partyName);
+        waitFor(() -> raid.items.size() == 1);
+
+        // Members stand in the order they came: the newest comes after this one.
+        try (Socket newest = raidPeer("epsilon", "lions")) {
+            waitFor(() -> raid.items.size() == 2);
+            assertEquals("delta", raid.items.get(0).getNickname());
+            assertEquals("epsilon", raid.items.get(1).getNickname());
+            assertEquals(View.GONE, raid.startButton.getVisibility());
+
+            // The leader goes: this member, second in line, leads now, and the newest stays a member.
+            leader.close();
+            waitFor(() -> raid.items.size() == 1 && raid.startButton.getVisibility() == View.VISIBLE);
+            assertEquals("epsilon", raid.items.get(0).getNickname());
+        }
+    }
 }
